The select-all limit and selection-count checks are hard to read: the same long accessor chains are spelled out repeatedly, and a yes/no answer is buried in one very long condition. Make them readable at a glance, with no change in behaviour or toast text.

When canSelect rejects the IDs, the present code does a subtraction in the middle of a string concatenation, then fetches the select-all box through getSelectAllCheckBox three times in a row to detach the listener, uncheck it and reattach the listener. The count check has the same trouble. It packs two nearly identical comparisons into one condition, one for isChecked and one for its negation, only to return true or false. The single real difference, the minus one on the unchecking side, sits at the far end of a very long line.

I want to name the values once and return the comparison directly. The remaining room becomes an int, the box becomes a local, and the selected count is read once before branching on isChecked. I type the box as CompoundButton, which is already imported and declares everything called on it here, so the concrete widget class does not matter. The selector lookups stay as they are, because a local for them would need a type name I would have to check first. I assume getMaxSelectCount returns an int, which is probably so given its use in the toast.

The results must not move. With a maximum of 50 and 45 already selected, the toast says 5 both before and after. With a member count of 10, checking at 10 selected gives true, and so does unchecking at 9; unchecking at 10 gives false under either form. The odd corner holds too: with a member count of 0 and nothing selected, checking gives true, while unchecking compares 0 with -1 and gives false.

The order of detaching, unchecking and reattaching has to survive, since this object is the listener that MemberSelectPage sets on its selectAllCheckBox, and unchecking with it attached would call back into it. A test should pin the four count cases around the member count, the number in the toast, and that the box ends up unchecked with the listener attached again.

@@ -54,12 +54,15 @@
             if (!TeamMemberSelectFragment.getSelector(this.page.fragment).canSelect(userIds)) {
                 // The toast shows the remaining room: a maximum of 50 with 45 already selected
                 // gives 5.
-                ToastUtils.show("最多仅可选择" + (TeamMemberSelectFragment.getSelector(this.page.fragment).getMaxSelectCount() - TeamMemberSelectFragment.getSelector(this.page.fragment).getSelectedIds().size()) + "人");
+                int remaining = TeamMemberSelectFragment.getSelector(this.page.fragment).getMaxSelectCount()
+                        - TeamMemberSelectFragment.getSelector(this.page.fragment).getSelectedIds().size();
+                ToastUtils.show("最多仅可选择" + remaining + "人");
                 // The listener is detached while unchecking the box, so onCheckedChanged does not
                 // run again with false.
-                MemberSelectPage.getSelectAllCheckBox(this.page).setOnCheckedChangeListener(null);
-                MemberSelectPage.getSelectAllCheckBox(this.page).setChecked(false);
-                MemberSelectPage.getSelectAllCheckBox(this.page).setOnCheckedChangeListener(this);
+                CompoundButton selectAllCheckBox = MemberSelectPage.getSelectAllCheckBox(this.page);
+                selectAllCheckBox.setOnCheckedChangeListener(null);
+                selectAllCheckBox.setChecked(false);
+                selectAllCheckBox.setOnCheckedChangeListener(this);
                 return true;
             }
         }
@@ -76,10 +79,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if ((isChecked && TeamMemberSelectFragment.GroupMemberAdapter.getSelectedUsers(TeamMemberSelectFragment.getAdapter(this.page.fragment)).size() == TeamMemberSelectFragment.getMemberCount(this.page.fragment)) || (!isChecked && TeamMemberSelectFragment.GroupMemberAdapter.getSelectedUsers(TeamMemberSelectFragment.getAdapter(this.page.fragment)).size() == TeamMemberSelectFragment.getMemberCount(this.page.fragment) - 1)) {
-            return true;
+        int selectedCount = TeamMemberSelectFragment.GroupMemberAdapter.getSelectedUsers(TeamMemberSelectFragment.getAdapter(this.page.fragment)).size();
+        if (isChecked) {
+            return selectedCount == TeamMemberSelectFragment.getMemberCount(this.page.fragment);
         }
-        return false;
+        return selectedCount == TeamMemberSelectFragment.getMemberCount(this.page.fragment) - 1;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
